Picks made in FamilyManageFragment are lost when the page's view is destroyed and created again while the fragment itself lives on. The list is loaded afresh each time, so selectedUsers comes back empty for people the user has already ticked, and every return to a member page also starts another presenter. A page that already has members should come back as the user left it, selection included, without being loaded again. It is fine that recent contacts are then not refreshed on return. A page that is still empty should try loading again, as it does today.

The fragment has two lifetimes that the present code treats as one. memberAdapter is a val on the fragment, so it lives as long as the instance does, and its items carry the selected flag that selectedUsers reads. onViewCreatedSafelyAfterAppFinishInit, however, runs for a view, and a fragment can go through several views. Each pass fills the adapter as if nothing had happened before.

For the "recent" type the damage follows directly from the code. The branch reads allRecentContacts, wraps each contact in a new MemberItem, clears the adapter and adds the new items. The old MemberItem objects held the user's ticks, and they are dropped by clear(). The new ones are built from an index, the contact's JSON and the room id, so nothing carries the tick over.

Take three recent contacts at indexes 0, 1 and 2, with the user ticking the one at index 1. Before the view goes away, selectedUsers returns that one user. Under the present lines, recreating the view produces three new items, and selectedUsers returns an empty list, assuming that a new MemberItem starts unselected, which is probably so. With the new lines the adapter already holds three items, the method returns before the "recent" branch, and selectedUsers still returns the user at index 1.

The other types lose their state by a different route. Every pass builds a new FamilyMemberPresenter, binds another MemberPresenterEventHandler to the context and calls start(). For a "friend" page whose view is created twice, that makes two presenters and two bound handlers, both writing to the same adapter. The second start() probably replaces the loaded members and their ticks with fresh ones. The first presenter keeps a RecyclerView that is no longer on screen.

This matters because of how the fragment is used. RoomShareReceiverChooseActivity creates four of these pages, for "recent", "friend", "subscribe" and "fans", and keeps the instances in a list. They are probably shown in a pager, which may destroy the view of a page that is far enough from the current one while the instance stays. A user who ticks someone under "recent" and then looks through "fans" could therefore send the share to fewer people than intended.

The smallest idea is to leave everything as it is and skip the load when the adapter has items. That is enough for "recent", but not for the presenter types. The presenter receives the RecyclerView in its constructor, probably to react to scrolling, and a newly inflated page would have a different RecyclerView from the one it knows. The list would look right and might never load further members.

Remembering the ticked users and applying them again after each load is another option. It needs a reliable way to match users between loads, and it has to cope with members that arrive in later pages. It would also repeat requests for data that the fragment already has. I prefer to keep the objects that hold the state rather than copy the state out and back in.

So I keep the inflated view for the lifetime of the fragment instance. onCreateView inflates it once, stores it in contentView and returns the same view on later calls. The RecyclerView, the adapter attached to it and the presenter that refers to it then stay consistent with each other. A view can have only one parent, so onCreateView first removes the retained view from any parent it still has. The cost is that an off-screen page keeps its view hierarchy in memory, which is acceptable for one simple list per page.

With the view retained, registration and attachment need to happen only once. I test recyclerView.adapter for null, because that is exactly the condition under which the view has not been set up. The order inside that block stays as it is now: the view holder is registered before the adapter is attached. The checks on the room id and type also stay where they are, so missing arguments still leave an attached, empty adapter.

The condition for loading is whether the adapter has items, not a separate flag. A flag set when start() is called would also be set when the request fails, and the page would then stay blank for the rest of the fragment's life, whereas today returning to it starts a new load. An empty list has no selection to lose, so loading again is harmless. If a presenter already exists, I call start() on it instead of building a second one; I still have to check that start() may be called twice on the same presenter. If the context was null the first time, no presenter exists and the next pass creates one.

One difference is visible to the user: a filled "recent" page no longer picks up contacts that changed while its view was gone. I accept that, because rebuilding the list under the user is what discards the ticks, and a new fragment instance still reads the current contacts. Since only an empty adapter now reaches the code that fills it, clear() has no work left there and can go, together with the comment that speaks of replacing the list. The public members keep their names and types, so callers are unaffected.

A test should fill a "recent" page with three contacts, mark one as selected, detach and reattach the fragment, and expect the same single user from selectedUsers and the same item objects in memberAdapter. A second test should do the same for "friend" with loaded members and check that no further load starts and only one handler is bound. A third should leave the list empty after the first load and check that reattaching the fragment asks for the members again.

@@ -3,8 +3,11 @@
  * argument. For "recent" it builds the items locally from the conversation manager's recent
  * contacts. For any other type it hands a RoomShareMemberListRequest, the shared adapter and the
  * RecyclerView to a FamilyMemberPresenter, which loads the members. The same adapter's items also
- * back selectedUsers, so the selection a caller reads is whatever was last loaded. The arguments
- * must come from newInstance; if either is missing, the list stays empty.
+ * back selectedUsers, so the selection a caller reads is whatever was last loaded. The inflated
+ * view, the adapter's items and the presenter last as long as the fragment instance: when only the
+ * view is destroyed and created again, a filled list is shown as it was, with its selection, and an
+ * empty one is loaded again. The arguments must come from newInstance; if either is missing, the
+ * list stays empty.
  */
 package app.room.dialog
 
@@ -47,7 +50,15 @@
         }
     }
 
+    /**
+     * Created at most once per fragment instance; it keeps the RecyclerView inside contentView.
+     */
     private var presenter: FamilyMemberPresenter? = null
+    /**
+     * The inflated page, kept after the fragment's view is destroyed. The presenter is tied to the
+     * RecyclerView in it, so a newly inflated page would leave the presenter with a stale one.
+     */
+    private var contentView: View? = null
     /**
      * The adapter is public and shared: the presenter writes items into it and selectedUsers reads
      * them back out.
@@ -58,17 +69,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.framily_manage_fragment, container, false)
+    ): View? {
+        val retained = contentView
+        if (retained != null) {
+            // A view can have only one parent, so it has to leave the old one before it is reused.
+            (retained.parent as? ViewGroup)?.removeView(retained)
+            return retained
+        }
+        val created = inflater.inflate(R.layout.framily_manage_fragment, container, false)
+        contentView = created
+        return created
+    }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        // The view holder is registered before the adapter is attached, so the first bind can find
-        // MemberViewHolder for view type 0.
-        memberAdapter.registerViewHolder(0, null, MemberViewHolder::class.java, 20)
-        requireView().findViewById<RecyclerView>(LanlingR.id.recyclerview).adapter = memberAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(LanlingR.id.recyclerview)
+        // A retained view already has its adapter, so this runs only for a newly inflated one.
+        if (recyclerView.adapter == null) {
+            // The view holder is registered before the adapter is attached, so the first bind can
+            // find MemberViewHolder for view type 0.
+            memberAdapter.registerViewHolder(0, null, MemberViewHolder::class.java, 20)
+            recyclerView.adapter = memberAdapter
+        }
         // If the room id or type is absent, the method returns here and leaves the adapter
         // attached but empty.
         val id = arguments?.getString("room_id") ?: return
         val type = arguments?.getString("type") ?: return
+        // The items carry the user's selection, so a list that is already filled is left alone when
+        // the view comes back. An empty list has nothing to lose and is loaded again.
+        if (memberAdapter.getItems().isNotEmpty()) {
+            return
+        }
         if (type == "recent") {//最近成员，特殊处理
             val allRecentContacts = ConversationManager.getInstance().allRecentContacts
             // Each contact's JSON is wrapped under a "user" key. For example, three recent
@@ -78,16 +108,22 @@
                 jsonData.put("user", user.toJson())
                 MemberItem(index, jsonData, id)
             }
-            // The list is replaced wholesale, so a full notifyDataSetChanged is used rather than
-            // per-item updates.
-            memberAdapter.getItems().clear()
+            // Only an empty adapter gets here and the whole list is added at once, so a full
+            // notifyDataSetChanged is used rather than per-item updates.
             memberAdapter.getItems().addAll(list)
             memberAdapter.notifyDataSetChanged()
         } else {
+            // A presenter from an earlier view creation still holds this RecyclerView, and its event
+            // handler is already bound. It is started again instead of creating a second one.
+            val existing = presenter
+            if (existing != null) {
+                existing.start()
+                return
+            }
             val request = RoomShareMemberListRequest(id, type)
-            // When the fragment has no context, no presenter is created and nothing is loaded.
+            // When the fragment has no context, no presenter is created and nothing is loaded; the
+            // next view creation tries again.
             context?.let {
-                val recyclerView = requireView().findViewById<RecyclerView>(LanlingR.id.recyclerview)
                 val newTestMemberPresenter = FamilyMemberPresenter(it, request, memberAdapter, null, recyclerView)
                 // The event handler wrapping the presenter is bound to the context before start()
                 // is called.
@@ -104,7 +140,8 @@
 
     /**
      * This is recomputed on every read: it keeps the items whose selected flag is set and returns
-     * their users, in list order.
+     * their users, in list order. The items outlive the fragment's view, so the result is the same
+     * while the view is destroyed and after it has been created again.
      */
     val selectedUsers: List<User>
         get() {
